Driver recharge: handle incomplete order answers without handing the view an unusable payment

When the server's recharge answer leaves fields out, the view still gets called with poor data. A missing payway becomes 0 and the parameters go down the raw-string path, even when a WeChat payment was requested. A missing amount becomes 0. A missing or empty param reaches the view as a null string. A missing info object ends in an error with no message. A body that is not valid JSON escapes the handler entirely.

The presenter should fall back to the amount and payway the driver asked for when the server omits them. Answers that cannot start a payment should arrive as a recharge error with a readable message.

The recharge success path reads the `info` object and pulls out `amount`, `payway` and `param`. It then calls `onPayRecharge` on the view. Payway 1 gets the param parsed into a `WechatPayBean`; any other payway gets the raw string. Every step assumes the server sent a complete, well-formed object. The comments already admit two fallbacks: a missing amount stays 0, and a missing payway reads as 0 through `getIntValue` and falls into the non-1 branch. Both are silent and both are wrong for a payment screen.

The payway fallback matters most. If the driver asked for payway 1 and the server echoes no payway, the WeChat parameters go to the view as a raw string with a null bean. The view then probably tries to start the other kind of payment with data meant for WeChat. The method already knows what was requested, because `recharge` receives `amount` and `payway` as arguments. The natural fallback is to use those values whenever the server omits a field or sends one that cannot be read. When the server does send a value, it still wins, which keeps the documented "echoed by the server" behaviour for well-formed answers.

The `info` object itself is the next weakness. `JSON.parseObject(response)` runs outside any try, so a body that is not JSON throws straight out of `onSuccess`. If the body parses but has no `info`, `payInfo` is null. The amount read then throws a NullPointerException, which the first empty catch swallows. `getIntValue` throws again inside the second try, and the catch reports `e.getMessage()`, which is usually null for such an exception. The view ends up with `onErrorCode(Field.RetCode_DrvierRercharOrderSign, null)`, an error with nothing to show.

`param` has the same gap. On the non-1 branch `payInfo.getString("param")` may be null and is passed on as if it were a payment string. On the payway-1 branch, parsing the text "null" yields a null bean, and the view receives null for both payment arguments.

I rewrite the body of `onSuccess` in `recharge` as a short sequence of checks. Each failure reports under the same `Field.RetCode_DrvierRercharOrderSign` code the method already uses for server failures, so the view's error handling needs nothing new. First, a small static helper parses the response and takes `info`, returning null on any parse failure or missing object. A null result leads to an error with a fixed message. Second, amount and payway are read through two more helpers that take the requested value as a fallback. Third, a null or blank `param` is an error. Fourth, on payway 1 a null bean is an error. Only after all that does the view get `onPayRecharge`.

For the readers I use `getDouble` and `getInteger` rather than `getDoubleValue` and `getIntValue`. The boxed versions return null for an absent or null field, which is exactly the signal I need to fall back. The primitive versions turn absence into 0, and 0 cannot be told apart from a real zero. Both readers also catch the exception fastjson throws for a value it cannot cast, such as a non-numeric string, and fall back in that case too. The truncation of a fractional amount stays as it is, because `onPayRecharge` takes an int. A value such as 12.9 still becomes 12, and the comment keeps saying so.

I considered pushing the fallbacks into the view, since it already knows what the driver chose. That would spread the knowledge of the server's answer across two classes. The presenter is where the answer is parsed, and it already has the requested values in scope. I also considered removing the try around the view call. Then an exception thrown by the view, or by the bean parse, would escape into the Rx pipeline rather than being reported, which changes behaviour nobody asked to change. So the parse and the view call stay inside one try as today. The only difference there is that a null exception message is replaced by the fixed parse-failure message, so the view never receives a null text.

The error texts are three private constants placed next to the `service` field. They are user-facing and in the app's language, and they are new. No existing text changes: `onFailt` still passes the server's `msg`, and `onError` still passes `errMsg` from the observer.

The anonymous observer now reads the outer `amount` and `payway` parameters. I mark the `amount` and `payway` parameters of `recharge` as `final` so this compiles regardless of the language level. Adding `final` to parameters does not change the interface signature, so `DriverRechargeActivity`, which only constructs the presenter, and any caller of `recharge` are unaffected. The local variables inside `onSuccess` are renamed to `payAmount` and `payWay` so they no longer shadow the outer parameters they now fall back to.

Take a request with amount 100 and payway 1, and an answer whose `info` holds only `param` with WeChat JSON. Today the view gets payway 0, amount 0, the raw JSON string and a null bean. With the new lines it gets payway 1, amount 100, a null string and the parsed `WechatPayBean`. The second example is an answer whose `info` is null. Today that ends in `onErrorCode(RetCode_DrvierRercharOrderSign, null)`. Now it ends in the same code with the missing-order-info message, and `onPayRecharge` is never called.

Edge cases I keep in mind: a `payway` sent as the string "1" still reads as 1, because `getInteger` casts strings. A `param` that is itself a JSON object still comes out as its JSON text through `getString`, as today. A server amount of 0 is a real value and is kept rather than replaced, because only null or unreadable values fall back. A blank param of only spaces counts as missing.

Tests should pin down the following cases. Missing `payway` and missing `amount` each fall back to the request. Present values override the request. A null or non-JSON body, a missing `info`, a blank `param`, and a payway-1 `param` of "null" each produce exactly one `onErrorCode` with the recharge code and a non-null message, and no `onPayRecharge`. The unchanged paths also need checks: a complete payway-1 answer yields a bean, and a complete payway-2 answer yields the raw string.

The header comment describes the payway branching, so I extend it to mention the fallback and the rejection of incomplete answers. The `recharge` Javadoc says the view receives the server's values rather than the arguments, so it needs the fallback clause as well. The info-center request is untouched.

@@ -3,8 +3,10 @@
  * whose payment parameters are handed to the view to start payment. Both requests follow one
  * pattern: return early if no view is attached, call the default Api service with App.getToken()
  * on the io scheduler, and deliver ProcessObserver callbacks on the main thread, re-checking the
- * view in each. Recharge results branch on the payway returned by the server: payway 1 gets its
- * parameters parsed into a WechatPayBean, and any other payway gets them as a raw string. Errors
+ * view in each. Recharge results branch on the payway returned by the server, or on the requested
+ * payway when the server omits it: payway 1 gets its parameters parsed into a WechatPayBean, and
+ * any other payway gets them as a raw string. An order answer without an info object or without
+ * payment parameters is reported as an error instead of reaching the view as a payment. Errors
  * are tagged with one Field code per request.
  */
 package com.caldetra.qzd.presenter.presenter;
@@ -35,6 +37,13 @@
      */
     RetrofitService service;
 
+    /**
+     * Messages for recharge answers that cannot be turned into a payment.
+     */
+    private static final String MSG_NO_PAY_INFO = "充值订单信息缺失";
+    private static final String MSG_NO_PAY_PARAM = "支付参数缺失";
+    private static final String MSG_BAD_PAY_PARAM = "支付参数解析失败";
+
     public DriverRechargePresenter(DriverRechargeContact.view view) {
         super(view);
         service = Api.getDefaultServer();
@@ -84,10 +93,12 @@
 
     /**
      * Creates a recharge order for amount, payment method and recharge type; the view then
-     * receives the amount and payway echoed by the server, not the arguments that were sent.
+     * receives the amount and payway echoed by the server, not the arguments that were sent. When
+     * the server leaves either of them out or sends a value that cannot be read, the requested
+     * amount or payway is used instead.
      */
     @Override
-    public void recharge(int amount, int payway, int rechargeType) {
+    public void recharge(final int amount, final int payway, int rechargeType) {
         if (!isViewAttached()) {
             return;
         }
@@ -102,35 +113,42 @@
                             return;
                         }
 
-                        JSONObject payInfo = JSON.parseObject(response).getJSONObject("info");
-                        // amount defaults to 0 and stays 0 if the info object has no readable
-                        // amount; a value such as 12.9 is truncated to 12.
-                        int amount =0;
+                        JSONObject payInfo = readPayInfo(response);
+                        if (payInfo == null) {
+                            getView().onErrorCode(Field.RetCode_DrvierRercharOrderSign, MSG_NO_PAY_INFO);
+                            return;
+                        }
+                        // amount and payway fall back to the requested values when the info
+                        // object has no readable value; an amount such as 12.9 is truncated to 12.
+                        int payAmount = readAmount(payInfo, amount);
+                        int payWay = readPayway(payInfo, payway);
+                        String param = payInfo.getString("param");
+                        if (param == null || param.trim().length() == 0) {
+                            getView().onErrorCode(Field.RetCode_DrvierRercharOrderSign, MSG_NO_PAY_PARAM);
+                            return;
+                        }
                         try {
-                            amount = (int) payInfo.getDoubleValue("amount");
-                        } catch (Exception e) {
-                        }
-                        try {
-                            // getIntValue yields 0 when payway is absent, which falls into the
-                            // non-1 branch.
-                            int payway = payInfo.getIntValue("payway");
-                            if (payway == 1) {
-                                String param = payInfo.getString("param");
+                            if (payWay == 1) {
                                 WechatPayBean wx = JSONObject.parseObject(param, WechatPayBean.class);
+                                if (wx == null) {
+                                    getView().onErrorCode(Field.RetCode_DrvierRercharOrderSign, MSG_BAD_PAY_PARAM);
+                                    return;
+                                }
                                 // For payway 1 the string argument is null and the bean carries
                                 // the parameters; the other branch passes the string and a null
                                 // bean.
-                                getView().onPayRecharge(payway, amount, null, wx);
+                                getView().onPayRecharge(payWay, payAmount, null, wx);
 
                             } else {
-                                getView().onPayRecharge(payway, amount, payInfo.getString("param"), null);
+                                getView().onPayRecharge(payWay, payAmount, param, null);
                             }
                         } catch (Exception e) {
                             // A failure to parse the payment parameters, or an exception thrown by
                             // the view callback inside this block, is reported under the same code
-                            // as a server failure, using the exception's message.
+                            // as a server failure, using the exception's message when it has one.
                             String errMsg = e.getMessage();
-                            getView().onErrorCode(Field.RetCode_DrvierRercharOrderSign, errMsg);
+                            getView().onErrorCode(Field.RetCode_DrvierRercharOrderSign,
+                                    errMsg != null ? errMsg : MSG_BAD_PAY_PARAM);
                         }
 
                     }
@@ -154,4 +172,42 @@
                 });
     }
 
+    /**
+     * Parses a recharge answer and returns its info object, or null when the answer is not a
+     * JSON object or carries no info object.
+     */
+    private static JSONObject readPayInfo(String response) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            return body == null ? null : body.getJSONObject("info");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the echoed amount, truncated to an int, or returns fallback when it is absent or
+     * cannot be read as a number.
+     */
+    private static int readAmount(JSONObject payInfo, int fallback) {
+        try {
+            Double value = payInfo.getDouble("amount");
+            return value == null ? fallback : (int) value.doubleValue();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the echoed payway, or returns fallback when it is absent or cannot be read as an int.
+     */
+    private static int readPayway(JSONObject payInfo, int fallback) {
+        try {
+            Integer value = payInfo.getInteger("payway");
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
